Callers that share something hear back only when the share succeeds. When a share fails or ends early, nothing tells the screen, so it cannot offer a retry, explain what went wrong or clear a progress indicator. It cannot learn that posting has begun either.

Let a caller that wants it hear when a share starts and when it ends without success, including which platform was meant and the status code the share SDK gave. Screens that only care about success must keep compiling unchanged and be told exactly what they are told today.

The helper hands the share SDK a listener with two hooks, and most of what arrives there is dropped. The start hook has an empty body. The completion hook receives the platform, a status code and an entity, but acts only if the code is 200 and a callback was given. Every other code falls through the condition and disappears. The only interface a caller can implement has a single method, onSharedComplete, so even a screen that wants to react to a failure has nowhere to receive it.

This matters because the helper stands between the screens and the SDK listener. A screen that goes through postShared never touches that listener, so whatever the helper swallows is lost to it. Silence is also ambiguous: from the caller's side, a share that is still running and one that failed a minute ago look the same. A screen cannot safely put up a progress indicator, because only one of the possible endings would take it down.

The obvious move would be to add methods to SharedCallBack itself, but that breaks existing code. Several activities implement that interface, among them CallLogDetailActivity and RecommentDetailsActivity, and each would stop compiling until it gained methods it has no use for. Instead I add a second interface, SharedResultCallBack, which extends the first with onSharedStart and onSharedFailed. A screen opts in by implementing the wider type and passes itself to postShared just as before.

I also consider a second postShared taking the wider type. It would carry the same six leading parameters and differ only in the last one, so which version runs would depend on the static type of the argument. A caller holding its callback in a SharedCallBack variable would silently lose the failure reports. Testing the object once with instanceof inside the one existing method avoids that trap. I do it before posting and keep the result in a final local, which is null for plain callbacks and for no callback at all, so both hooks need only a null check.

The new methods carry the platform because one screen can offer several: SceneryDetailsActivity shares to both SINA and WEIXIN with the same object as callback. I pass the platform the caller asked for and not the media argument the SDK hands to the completion hook. That way the value is always the one the caller supplied, and the start and failure reports agree with each other, since the start hook gets no platform from the SDK. The parameter has to become final so that the anonymous listener can capture it, which changes nothing for callers.

For failures I forward the SDK's status code untouched. A share the user backs out of probably arrives as some code other than 200, and a screen may want to stay quiet there while showing a message for a real error. Sorting codes into categories here would mean fixing in the helper what each one means, and I would rather not build that on assumptions. The raw number lets the caller decide, and the contract stays simple: 200 is success and anything else is a failure.

Take a share to QZONE whose completion hook is called with code 200. Today onSharedComplete runs, and afterwards it still runs, once, for both kinds of callback. Now let the code be 500. Today the condition is false and nothing happens. Afterwards a plain SharedCallBack still hears nothing, while a SharedResultCallBack gets onSharedFailed with QZONE and 500. With a null callback, both codes remain silent, because the success branch checks for null and the narrowed reference is null as well.

One limit belongs in the contract. The helper can only pass on what the SDK reports, and if the user leaves for another app and never returns, the completion hook may well never be called. I say in the interface comment that an end is not guaranteed to follow a start, so that nobody locks a screen on that assumption. The class comment and the one on postShared currently speak of success only, so both need to describe the wider reporting.

A test should capture the listener given to the controller and drive it directly. With a SharedResultCallBack, starting should give one onSharedStart with the requested platform, code 200 should give onSharedComplete and no failure, and another code should give onSharedFailed with that code and no completion. The same calls with a plain SharedCallBack should yield only the completion on 200, and with null they should pass without an exception. A case where the media argument differs from the requested platform would pin down which of the two is reported.

@@ -15,12 +15,33 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 /**
- * Shares through the social share SDK (the app's one share controller) and reports a successful
- * share to the caller.
+ * Shares through the social share SDK (the app's one share controller) and reports the outcome to
+ * the caller: a successful share to every callback, the start and a failure to those that ask for
+ * them with a SharedResultCallBack.
  */
 public class SharedHelper {
 	public interface SharedCallBack {
 		void onSharedComplete();
+	}
+
+	/**
+	 * For callers that want to follow a share and not only hear of its success. It is passed to
+	 * postShared like a plain SharedCallBack.
+	 */
+	public interface SharedResultCallBack extends SharedCallBack {
+		/**
+		 * The SDK has started to post to the platform. An end need not follow: the SDK may never
+		 * report one, for example when the user does not come back from the other app.
+		 */
+		void onSharedStart(SHARE_MEDIA platform);
+
+		/**
+		 * The share ended with any code other than 200.
+		 *
+		 * @param platform the platform that was passed to postShared
+		 * @param eCode the status code as the SDK reported it
+		 */
+		void onSharedFailed(SHARE_MEDIA platform, int eCode);
 	}
 
 	private static SharedHelper instance;
@@ -46,9 +67,10 @@
 
 	/**
 	 * Posts title, content and url (each on its own line, nulls left out) with the image to the
-	 * platform; callBack hears of a successful share (code 200).
+	 * platform; callBack hears of a successful share (code 200). If it is a SharedResultCallBack,
+	 * it also hears of the start and of a share that ends with another code.
 	 */
-	public void postShared(Context context, SHARE_MEDIA platform, String title, String content, String url,
+	public void postShared(Context context, final SHARE_MEDIA platform, String title, String content, String url,
 			UMImage image, final SharedCallBack callBack) {
 		StringBuilder text = new StringBuilder();
 		if (title != null) {
@@ -66,15 +88,25 @@
 		} else {
 			mController.setShareImage(null);
 		}
+		// Stays null for callers that only want to hear of success.
+		final SharedResultCallBack resultCallBack = callBack instanceof SharedResultCallBack
+				? (SharedResultCallBack) callBack : null;
 		mController.postShare(context, platform, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
+				if (resultCallBack != null) {
+					resultCallBack.onSharedStart(platform);
+				}
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA media, int eCode, SocializeEntity entity) {
-				if (eCode == 200 && callBack != null) {
-					callBack.onSharedComplete();
+				if (eCode == 200) {
+					if (callBack != null) {
+						callBack.onSharedComplete();
+					}
+				} else if (resultCallBack != null) {
+					resultCallBack.onSharedFailed(platform, eCode);
 				}
 			}
 		});
